Adding remote members to a group audio call is fragile. If anything goes wrong while one member's renderer is being built, that member stays in the shared participant list with no view. Every later id in the same batch is silently dropped. Ids with stray spaces around the commas (for example "a, b") never match a group member. Each id in a batch should be handled on its own and cleanly, so one bad member cannot corrupt or block the others.

The runnable splits memberIds on commas and walks the ids inside a single try block. For an id that is not yet in the call, it looks up the first group member with that id and copies it. It appends the copy to the static participants list before it constructs the AudioRendererView, initializes it against the EGL context, adds it to videoContainer and stores it in remoteViews. The one catch at the bottom prints the stack trace and ends the whole run.

Two problems come from that shape. The participant is registered before its renderer exists. If the constructor, init or addView throws, the member sits in participants but never gets an entry in remoteViews. Because containsParticipant probably consults that list, a later attempt to add the same id would skip it, so the member stays without a view. Second, the exception ends the loop, so every id after the failing one is never looked at. Separately, ids are compared exactly as split, so a list like "u1, u2" yields " u2", which TextUtils.equals never matches against a member id.

I want to restructure run instead of wrapping more try blocks inline. The loop trims each id, skips blank entries and ids already in the call, and calls a helper for the rest inside its own try/catch. That way a failure is still printed the same way, but the loop continues. The helper first gets a copy of the matching group member through a small lookup method that keeps the existing first-match rule. It then builds, initializes and attaches the renderer, and only after addView succeeds does it add the account to participants and put the view into remoteViews. I considered removing the participant again in the catch, but registering last is simpler and leaves nothing to undo. I don't call any cleanup on a half-built renderer because nothing in this class shows what AudioRendererView offers for that.

Moving participants.add after addView is safe for layout. We run on the UI thread, which the caller arranges with runOnUiThread. Any layout pass that addView requests happens later, when the list already holds the account. Since the outer try goes away, a null memberIds would now throw outside any catch. So run returns early when memberIds is empty or null. That keeps the old outcome of adding nothing, just without the printed trace.

Take "u1,u2" and suppose init throws for u1. Today u1 lands in participants with no view and u2 is never processed. Afterwards u1 is in neither participants nor remoteViews, and u2 is added normally with its renderer. For " u1 , u2" today neither id matches, assuming member ids carry no spaces. Afterwards both are trimmed to "u1" and "u2" and both get renderers. "u1,,u2" now skips the empty middle entry before it reaches containsParticipant.

Tests should check these cases. A renderer failure for one id leaves that id out of both participants and remoteViews while later ids are still added. Whitespace around ids is tolerated and blank entries are ignored. An id already present is not added twice. An unknown id adds nothing. The header comment must be updated to describe the new ordering and the per-member failure handling.

@@ -1,9 +1,10 @@
 /*
- * Adds a renderer for each newly joined member named in a comma-separated id list. For an id not
- * yet in the call, it finds the matching group member and appends a copy to the shared
- * participants list. It then creates an AudioRendererView with the activity's camera capturer and
- * initializes it with the EGL context. Finally it adds the view to the video container and records
- * it in remoteViews by id.
+ * Adds a renderer for each newly joined member named in a comma-separated id list. Ids are trimmed
+ * and blank entries ignored. For an id not yet in the call, it copies the matching group member,
+ * creates an AudioRendererView with the activity's camera capturer and initializes it with the EGL
+ * context. Only once the view has been added to the video container is the copy appended to the
+ * shared participants list and the view recorded in remoteViews by id. A failure for one member is
+ * printed and does not stop the remaining ids from being added.
  */
 package com.ralnozo.yth.customserver.audio;
 
@@ -23,31 +24,50 @@
         this.memberIds = memberIds;
     }
 
+    private void addRemoteMember(String id) {
+        UserInfo account = copyGroupMember(id);
+        if (account == null) {
+            // An id that matches no group member adds nothing.
+            return;
+        }
+        AudioRendererView remoteRenderer = new AudioRendererView(activity, account, activity.cameraCapturer);
+        remoteRenderer.init(activity.eglBase.getEglBaseContext(), null);
+        remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        this.activity.videoContainer.addView(remoteRenderer);
+        // Register the member only after its view is in place, so a failure above leaves no
+        // participant without a renderer.
+        MultAudioChatActivity.participants.add(account);
+        this.activity.remoteViews.put(account.getId(), remoteRenderer);
+    }
+
+    private UserInfo copyGroupMember(String id) {
+        // Only the first matching group member is used.
+        for (int j = 0; j < this.activity.group.getMembers().size(); j++) {
+            if (TextUtils.equals(id, this.activity.group.getMembers().get(j).getId())) {
+                return this.activity.group.getMembers().get(j).copy();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        try {
-            String[] ids = this.memberIds.split(",");
-            for (int i = 0; i < ids.length; i++) {
-                // Ids already in the call are skipped, and an id that matches no group member adds
-                // nothing.
-                if (!this.activity.containsParticipant(ids[i])) {
-                    for (int j = 0; j < this.activity.group.getMembers().size(); j++) {
-                        if (TextUtils.equals(ids[i], this.activity.group.getMembers().get(j).getId())) {
-                            UserInfo account = this.activity.group.getMembers().get(j).copy();
-                            MultAudioChatActivity.participants.add(account);
-                            AudioRendererView remoteRenderer = new AudioRendererView(activity, account, activity.cameraCapturer);
-                            remoteRenderer.init(activity.eglBase.getEglBaseContext(), null);
-                            remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                            this.activity.videoContainer.addView(remoteRenderer);
-                            this.activity.remoteViews.put(account.getId(), remoteRenderer);
-                            // Only the first matching group member is used.
-                            break;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(this.memberIds)) {
+            return;
+        }
+        String[] ids = this.memberIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            // Blank entries and ids already in the call are skipped.
+            if (TextUtils.isEmpty(id) || this.activity.containsParticipant(id)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                addRemoteMember(id);
+            } catch (Exception e) {
+                // Keep going so one broken member does not keep the others out of the call.
+                e.printStackTrace();
+            }
         }
     }
 }
